Every image shown through the loading helper gets the same fallback picture: the plain and rounded styles always show `wusaishi`, and the banner style always shows `startup`. This happens while loading, for an empty address and on failure. Screens with different content, such as user avatars, team logos or community thumbnails, cannot pick a fallback that suits them. The only way out today is to build a whole option set, which loses the preset's scaling, caching and rounding. Callers should be able to keep any of the three styles and supply only their own placeholder drawable.

The helper holds three fixed option sets: `LIVESCORE_PIC_OPTIONS`, `ROUNDED_PIC_OPTIONS` and `BANNER_PIC_OPTIONS`. Each one wires a single drawable into `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The plain and rounded sets use `R.drawable.wusaishi` and the banner set uses `R.drawable.startup`. The public loaders pass these sets straight to `ImageLoader.getInstance().displayImage`, so the placeholder is decided by which method the caller picks.

The helper serves very different content. User avatars load through `loadRounedImg` in the settings, user centre and upload screens. Team logos, community icons and post thumbnails load through `loadLiveScoreImg`. All of them fall back to the same picture whatever they stand for.

The file does offer an escape hatch: `loadRounedImg(String, ImageView, DisplayImageOptions)`, which uses the caller's options as given. A caller who only wants a different placeholder would have to rebuild everything the preset already sets: `resetViewBeforeLoading`, `delayBeforeLoading(10)`, memory and disc caching, EXIF handling, the scale type, `RGB_565`, and for the rounded style the `RoundedBitmapDisplayer(2000)`. That copying would spread across activities and drift from the presets over time.

What I want is for each preset to stay the single source of its settings, with only the three placeholder roles swapped out. Universal Image Loader's `DisplayImageOptions.Builder` has `cloneFrom`, which copies an existing option set. I can add one private helper that clones a preset and overrides loading, empty-address and failure with one resource id. Each public style then gets an overload that takes that id:
- `loadLiveScoreImg(String, ImageView, int)`
- `loadRounedImg(String, ImageView, int)`
- `loadBannerImg(String, ImageView, int, ImageLoadingListener)`

The clone keeps the displayer, so a loaded image on the rounded style still comes out as an oval, and the banner still fades in over 1500 ms. Using one id for all three roles matches how every preset in the file is already built. I am not offering separate ids per role because no current use needs it.

The new rounded overload sits beside the existing `loadRounedImg` that takes a `DisplayImageOptions`. An `int` and an object reference never collide in overload resolution, and even a literal `null` third argument can only match the options version. Existing callers compile and behave exactly as before. The two-argument methods and the three-argument banner method still pass the untouched static presets, so nothing changes for them.

For an example, take `loadLiveScoreImg(url, view)` with an empty `url`. Today the view shows `wusaishi` through `showImageForEmptyUri`, and after the change it still does. Now take `loadLiveScoreImg("", view, R.drawable.startup)`. The cloned options report `startup` for the empty-address role, so the view shows `startup`, set as a drawable rather than decoded with `IN_SAMPLE_INT` and `RGB_565`. Next, a rounded call with a failing address and some avatar drawable: today it shows `wusaishi`, and with the new overload it shows the given drawable, set directly on the view rather than through the `RoundedBitmapDisplayer`.

Passing 0 as the resource probably means no placeholder in that role. Since `resetViewBeforeLoading` stays on, the view would simply be cleared, which seems a reasonable reading and needs no special guard. The new overloads build a fresh option set on every call. That is a few field copies, cheap next to decoding a bitmap even inside list adapters, so I am not adding a per-id table of prebuilt options. The header comment says each preset shows one drawable in the three roles, and I will update it to mention that callers may substitute their own.

A test should pin down three things. The cloned options report the supplied id for loading, empty address and failure. They keep the preset's scale type, bitmap config and displayer class. And the static presets are not mutated, so a later two-argument call still shows the original drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows remote images in image views through the shared Universal Image Loader instance, using
  * three preset option sets: a plain style, a rounded style and a fading banner style. Each preset
- * shows one drawable while loading, for an empty address and on failure. Each also caches in
+ * shows one drawable while loading, for an empty address and on failure; callers may pass their
+ * own drawable resource to take those three roles instead. Each also caches in
  * memory and on disc and decodes to RGB_565. The loader must already be initialized with a
  * configuration before any of these calls.
  */
@@ -49,12 +50,35 @@
 			.cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(1500)).build();
 
+	/**
+	 * Copies a preset and puts the given drawable in the loading, empty-address and failure roles.
+	 * Every other setting of the preset, including its displayer, is kept.
+	 */
+	private static DisplayImageOptions withPlaceholder(DisplayImageOptions base, int placeholderResId) {
+		return new DisplayImageOptions.Builder().cloneFrom(base).showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId).build();
+	}
+
 	public static void loadLiveScoreImg(String url, ImageView imgview) {
 		ImageLoader.getInstance().displayImage(url, imgview, LIVESCORE_PIC_OPTIONS);
 	}
 
+	/**
+	 * Same as the plain style, but shows the given drawable while loading, for an empty address and on failure.
+	 */
+	public static void loadLiveScoreImg(String url, ImageView imgview, int placeholderResId) {
+		ImageLoader.getInstance().displayImage(url, imgview, withPlaceholder(LIVESCORE_PIC_OPTIONS, placeholderResId));
+	}
+
 	public static void loadRounedImg(String url, ImageView imgview) {
 		ImageLoader.getInstance().displayImage(url, imgview, ROUNDED_PIC_OPTIONS);
+	}
+
+	/**
+	 * Same as the rounded style, but shows the given drawable while loading, for an empty address and on failure.
+	 */
+	public static void loadRounedImg(String url, ImageView imgview, int placeholderResId) {
+		ImageLoader.getInstance().displayImage(url, imgview, withPlaceholder(ROUNDED_PIC_OPTIONS, placeholderResId));
 	}
 
 	/**
@@ -67,4 +91,13 @@
 	public static void loadBannerImg(String url, ImageView imgview, ImageLoadingListener imageLoadingListener) {
 		ImageLoader.getInstance().displayImage(url, imgview, BANNER_PIC_OPTIONS, imageLoadingListener);
 	}
+
+	/**
+	 * Same as the banner style, but shows the given drawable while loading, for an empty address and on failure.
+	 */
+	public static void loadBannerImg(String url, ImageView imgview, int placeholderResId,
+			ImageLoadingListener imageLoadingListener) {
+		ImageLoader.getInstance().displayImage(url, imgview, withPlaceholder(BANNER_PIC_OPTIONS, placeholderResId),
+				imageLoadingListener);
+	}
 }
